Every move event of a horizontal seek drag rebuilds the whole preview: it shows the overlay again, brings it to the front, reloads the direction icon and resets the time text, even when nothing on screen changes. Drags should only update the parts of the preview that actually differ.

onMoving runs for every MotionEvent of a drag, so it is the hottest path in this class. On long media it always calls setVisibility(View.VISIBLE) and bringToFront() on touchInfoLayout. It calls setBackgroundResource on touchInfoIcon and setText on touchInfoText. bringToFront asks the parent for a new layout pass, and setBackgroundResource resolves the drawable again. setText on a text view usually requests layout and a redraw even when the string is the same. Across a drag of dozens of events per second, nearly all of this work repeats what is already on screen.

I want to remember what the preview currently shows and skip any update that would not change it. Visibility can be read straight from touchInfoLayout, so the overlay is shown and brought to front only when it is not already visible. For the icon I keep the last resource id and call setBackgroundResource only when the direction flips between play_forward and play_back. For the text I keep the last formatted string, not the raw position. Nearby millisecond targets probably format to the same text, and comparing positions would almost never skip anything.

The cached values must not outlive a hidden overlay. onTouchEnd hides touchInfoLayout, and the base class probably reuses the same views for its edge drags. So I reset both caches whenever the overlay is found not visible, before the updates run. Resource id 0 and a null string work as "nothing shown", because no real drawable id is 0. seekTarget is still set from calcSeekPosition on every event, so onTouchEnd seeks exactly as before. The short-media branch and the return value stay unchanged.

For example, take duration 600000, seekStart 60000, and successive percentX values 10.0 and 10.001. calcSeekPosition gives 120000 and then 120006. Today both events show the overlay, bring it to front, reload the icon and set the text. With the cache, the second event changes nothing on screen unless formatTime renders the two values differently. A test should drag forward, then back, then release and drag again. It should check that the icon and text are right after each direction change and after the overlay reappears.

@@ -60,6 +60,12 @@
 	volatile boolean seekDone;
 	private boolean seekPending;
 	private int seekTarget;
+	/**
+	 * What the drag preview currently shows, so repeated move events skip unchanged updates.
+	 * Both are reset whenever the preview is found hidden.
+	 */
+	private String shownPreviewText = null;
+	private int shownPreviewIcon = 0;
 	private Thread seekThread = null;
 	volatile boolean seekLoopActive;
 	/**
@@ -220,15 +226,24 @@
 				touchInfoLayout.setVisibility(View.GONE);
 				scrollType = -1;
 			} else {
-				touchInfoLayout.setVisibility(View.VISIBLE);
-				touchInfoLayout.bringToFront();
-				if (percentX >= 0) {
-					touchInfoIcon.setBackgroundResource(R.drawable.play_forward);
-				} else {
-					touchInfoIcon.setBackgroundResource(R.drawable.play_back);
+				if (touchInfoLayout.getVisibility() != View.VISIBLE) {
+					touchInfoLayout.setVisibility(View.VISIBLE);
+					touchInfoLayout.bringToFront();
+					// Icon and text may have been changed elsewhere while the preview was hidden.
+					shownPreviewText = null;
+					shownPreviewIcon = 0;
+				}
+				int icon = percentX >= 0 ? R.drawable.play_forward : R.drawable.play_back;
+				if (icon != shownPreviewIcon) {
+					touchInfoIcon.setBackgroundResource(icon);
+					shownPreviewIcon = icon;
 				}
 				int seekTo = calcSeekPosition(percentX);
-				touchInfoText.setText(TimeUtils.formatTime(seekTo));
+				String text = TimeUtils.formatTime(seekTo);
+				if (!text.equals(shownPreviewText)) {
+					touchInfoText.setText(text);
+					shownPreviewText = text;
+				}
 				// onTouchEnd seeks to this value when the finger lifts.
 				seekTarget = seekTo;
 			}
